The import checks all run inside one test method, so the first check that fails stops the loop. Every method after it goes unreported, and the report names a single failure. Each import method and the batch upload should show up as its own test result, passed or failed.

The failure path is also pinned by only one case, a one-row widgets file. There should be a further case showing that the reported "actually" count follows the file rather than being fixed. A file one row short of the expected ten makes a good boundary.

Today `importAndUploadChecksPass` is a single `@Test` that loops over seven method names of `dataImportTests`. For each one it calls `run` and asserts a status of 0, and after the loop it runs `uploadCSV` on `batchUploadTests`. A JUnit assertion throws on the first mismatch, so if `importToRowsJSON` fails, the four methods after it and the upload never run. The report then shows one failed test where several could be broken. Someone fixing the DMIs would have to fix, rerun and discover the next failure one step at a time. That is the main gap: the test is organised as a loop when each element is an independent check.

I want one reported test per method. JUnit Jupiter already offers `@TestFactory` returning a `Stream<DynamicTest>`. `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package the file already imports from, so no new dependency is needed. A parameterized test would also fit, but `@ParameterizedTest` comes from the separate params artifact, which this file does not use. I also need to fold the upload into the same stream, because it targets a different DataSource, and a dynamic stream lets me concatenate it as one more named entry. The class-level `@BeforeAll`/`@AfterAll` that switch to and restore the sample web root still wrap the factory's dynamic tests, since they run once per class.

The per-method assertion becomes a small helper, `assertPasses(dataSource, method)`. It keeps exactly the current message format, method name, colon, then `response.getData()`. For the upload that yields "uploadCSV: …" as before. Each dynamic test is named after its method, so the report lists "importToDataSourceCSV", "importToRowsJSON", and so on, along with "uploadCSV".

The second test swaps `webRoot` in `Config.getGlobal()` to a `@TempDir`, runs `importToRowsCSVDisplayMapped2`, and restores the old value in `finally`. It proves a one-row file gives status -1 and "Expected 10 records, there are actually 1". With a single case, a message that hard-coded 1 would pass just as well. Also, nothing checks the edge just below the expected count. I add a second case with nine rows, which should report "there are actually 9". To avoid duplicating the swap-and-restore logic, I move it into `runWithWebRoot(webRoot, dataSource, method)`. The temporary setting is then always put back, even when the run throws, exactly as the current `finally` does.

Writing the fixture also moves into a helper, `writeWidgets(webRoot, rows)`. It creates `isomorphic/QA/DataImport` under the temp root and writes the header "Code,Description,Price,Color,Size" followed by rows "W<i>,Round widget,12.50,Red,S". For `rows` = 1 that produces precisely the file content the test writes now: the header line, then "W0,Round widget,12.50,Red,S" with a trailing newline. So the existing case keeps its input byte for byte. For `rows` = 9 the rows run from W0 to W8.

The example inputs come out like this. With the one-row file, both the current code and the new helpers give status -1 and "Expected 10 records, there are actually 1". With the nine-row file, the new case expects -1 and "Expected 10 records, there are actually 9". That holds if the DMI checks the record count before anything else. The one-row message suggests it probably does, but that still has to be checked against the DMI itself. I keep ten rows out of the new cases, because a full file would also need to satisfy whatever display-mapping expectations the method checks, and I cannot vouch for those values from here.

On the passing side, with all DMIs healthy, the old test reports one pass and the new factory reports eight: seven imports plus the upload. If `importToRowsJSON` is broken, the old test reports one failure with "importToRowsJSON: <data>" and runs nothing after it. The new factory reports that same message on its own entry and still runs and reports the other seven.

Nothing is loosened. Every status-0 assertion and its message survive, and the -1 case keeps both its assertions. `@Test` stays imported for the two failure cases, and `run` keeps its signature for both helpers.

@@ -8,10 +8,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -38,29 +41,54 @@
         return request.execute();
     }
 
-    @Test
-    void importAndUploadChecksPass() throws Exception {
-        for (String method : new String[] {"importToDataSourceCSV", "checkSQLImportImportDataFromXMLData",
+    static void assertPasses(String dataSource, String method) throws Exception {
+        DSResponse response = run(dataSource, method);
+        assertEquals(0, response.getStatus(), method + ": " + response.getData());
+    }
+
+    // one reported test per method, so a failing one does not hide those after it
+    @TestFactory
+    Stream<DynamicTest> importAndUploadChecksPass() {
+        Stream<DynamicTest> imports = Stream.of("importToDataSourceCSV", "checkSQLImportImportDataFromXMLData",
                 "importToRowsJSON", "importToRowsCSVWithQuotedDelimiter", "importToRowsCSVWithMultilineValues",
-                "importToRowsMapDisplayMapped", "importToRowsCSVDisplayMapped2"}) {
-            DSResponse response = run("dataImportTests", method);
-            assertEquals(0, response.getStatus(), method + ": " + response.getData());
-        }
-        DSResponse upload = run("batchUploadTests", "uploadCSV");
-        assertEquals(0, upload.getStatus(), "uploadCSV: " + upload.getData());
+                "importToRowsMapDisplayMapped", "importToRowsCSVDisplayMapped2")
+                .map(method -> DynamicTest.dynamicTest(method, () -> assertPasses("dataImportTests", method)));
+        return Stream.concat(imports,
+                Stream.of(DynamicTest.dynamicTest("uploadCSV", () -> assertPasses("batchUploadTests", "uploadCSV"))));
     }
 
     @Test
     void aFailedExpectationIsStatusMinusOneWithItsMessage(@TempDir Path webRoot) throws Exception {
         // a widgets file of one row where ten are expected
+        writeWidgets(webRoot, 1);
+        DSResponse response = runWithWebRoot(webRoot, "dataImportTests", "importToRowsCSVDisplayMapped2");
+        assertEquals(-1, response.getStatus());
+        assertEquals("Expected 10 records, there are actually 1", response.getData());
+    }
+
+    @Test
+    void aFileOneRowShortReportsItsActualCount(@TempDir Path webRoot) throws Exception {
+        // nine widgets where ten are expected
+        writeWidgets(webRoot, 9);
+        DSResponse response = runWithWebRoot(webRoot, "dataImportTests", "importToRowsCSVDisplayMapped2");
+        assertEquals(-1, response.getStatus());
+        assertEquals("Expected 10 records, there are actually 9", response.getData());
+    }
+
+    static void writeWidgets(Path webRoot, int rows) throws Exception {
         Path dir = Files.createDirectories(webRoot.resolve("isomorphic/QA/DataImport"));
-        Files.writeString(dir.resolve("import_widgets.csv"), "Code,Description,Price,Color,Size\nW0,Round widget,12.50,Red,S\n");
+        StringBuilder csv = new StringBuilder("Code,Description,Price,Color,Size\n");
+        for (int i = 0; i < rows; i++) {
+            csv.append("W").append(i).append(",Round widget,12.50,Red,S\n");
+        }
+        Files.writeString(dir.resolve("import_widgets.csv"), csv.toString());
+    }
+
+    static DSResponse runWithWebRoot(Path webRoot, String dataSource, String method) throws Exception {
         Object sample = Config.getGlobal().get("webRoot");
         Config.getGlobal().put("webRoot", webRoot.toString());
         try {
-            DSResponse response = run("dataImportTests", "importToRowsCSVDisplayMapped2");
-            assertEquals(-1, response.getStatus());
-            assertEquals("Expected 10 records, there are actually 1", response.getData());
+            return run(dataSource, method);
         } finally {
             Config.getGlobal().put("webRoot", sample);
         }
